On the down-payment selection screen the user ticks rows but gets no hint of what they add up to. The number of picked rows and their total are only worked out once submit is pressed, so a wrong pick is noticed a screen too late. Show the count and the total of the current selection on the submit button. It should be right when the screen opens and after every tap, and the plain button text should return when nothing is picked. The total shown must match the one sent on, and what submit sends must not change.

The screen keeps its selection in one place, the select flag on each row held by the adapter. A tap flips that flag and calls notifyDataSetChanged, and that is all a tap does. The flags are not looked at as a group until the submit handler walks the adapter, builds an InvoidDetail for each selected row and adds its amount to sum.

So the total exists only as a by-product of pressing submit. Someone picking several rows has to add the amounts in their head, or press submit and read the result on the next screen. The data needed for a running figure is already on this screen at every tap; nothing asks for it at that moment.

The submit button is the natural place for the figure. It is a TextView that this activity already looks up, it sits next to the decision the user is about to make, and using it needs no change to the layout. A separate total line would probably look tidier, but it means a new view in a layout resource, which reaches beyond this class for little gain. A toast on each tap would vanish and would not show the state on opening.

The button's existing wording comes from the layout, and I do not want to restate it in code. I read it once in onCreate, before anything writes to the button, and keep it as submitLabel. Every later text is built from that, so the suffix never piles up on itself and the wording keeps following the resources. The TextView itself becomes a field, because the text now has to be set from outside onCreate.

The main risk in a running total is that it drifts away from the one that is sent. If I wrote a second loop that parses and adds amounts for display, the two could diverge the next time somebody touches one of them. I therefore move the body of the submit loop into collectSelected, which returns the invoices, and put the adding into totalOf. Submit uses both, and so does the button.

For submit this is the same work in the same order. The invoices still take unit as invoiceId, due_date as dueDate and the parsed amount as totalAmount, in adapter order. The sum still starts from 0.0D and adds the amounts in that order, so the resulting double is identical. Assigning sum from totalOf also keeps the property that pressing submit twice does not count rows twice, since the field is replaced and never carried over.

Take two picked rows with amounts "1500.00" and "250.50". Under the present lines the button looks the same before and after the taps, and only on submit does sum become 1750.5. Under the new lines the button reads its usual wording followed by (1) 1,500.00 after the first tap and (2) 1,750.50 after the second, and submit still sets sum to 1750.5. Tapping both rows again brings back the bare wording.

An amount that does not parse needs care. Today a row with the amount "abc" can be tapped freely, and the NumberFormatException comes only when submit calls Double.parseDouble. If the button simply reused the shared code, that exception would move to the tap, or even to the opening of the screen if the row arrives already selected. A display feature should not make the screen fail sooner than it does now.

So the display method catches the failure and shows the count alone: with that single "abc" row picked, the suffix is just (1). Double.parseDouble throws NullPointerException for a null string, so that is caught as well. Submit itself is not wrapped and still throws as it does now; deciding what to do with a broken amount there is a separate question. Counting is done by its own small method, which reads only the flags, so the count holds even when the total cannot be formed.

For the number format I use Locale.US with two decimals and grouping. The amounts are texts that Double.parseDouble accepts, so they use a point as the decimal mark, and a fixed locale keeps the button in line with them whatever the device language. Two decimals also hide binary noise: amounts of "0.10" and "0.20" add up to 0.30000000000000004 as a double, which the button shows as 0.30. The value passed on is not rounded, so it stays what it is today. I add no currency sign, because nothing here says which one applies.

The text has to be refreshed at two moments. One is after the click handler has flipped the flag. The other is right after the adapter is filled, because the rows come in from outside and their flags may already be set; it would be wrong to show the plain wording above a row that is drawn as picked. Both moments call the same showSelection, which recomputes from the flags. I prefer that to keeping a counter and a running sum that are adjusted per tap, since subtraction on doubles leaves residue and a second copy of the state can fall out of step.

Recomputing walks the whole list once for the count on each tap, and once more for the invoices if any row is picked. Down-payment lists are probably short, and the work is a parse and a few assignments per picked row, so I see no reason to optimise it. The temporary invoices are thrown away after the total is taken.

Callers are unaffected. ActivityDownPayment starts this screen by class with an Intent, and DownPaymentTest builds it from the started intent with Robolectric and runs it through setup; neither depends on how the total is computed. The layout still has to be checked for one thing: if the button has a narrow fixed width, the longer text may wrap or be cut off. The header comment says the flag is read back on submit, which becomes incomplete, so I bring it up to date.

A test should open the screen with two unselected rows of "1500.00" and "250.50", remember the button text, click both items and expect the suffix (2) 1,750.50, then click both again and expect the remembered text. Further cases are a row that arrives selected, where the suffix must be present straight after setup, and a row with an unreadable amount, where a tap must give the count without throwing. Finally, submitting the two rows should still hand over two invoices and a total of 1750.5, which pins the displayed and the sent figure to each other.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which down-payment rows to pay and forwards the picked ones as invoices. The
  * DownPaymentRow list arrives in the "model" extra and fills an AdapterDownPaymentSelect. Each
- * row's select flag is the only selection state: it is flipped on tap and read back on submit.
+ * row's select flag is the only selection state: it is flipped on tap, and read back both for the
+ * count and total shown on the submit button and on submit itself.
  * Submit turns each selected row into an InvoidDetail, adds up their amounts and opens
  * ActivityPaymentRoomDetailSummary with the invoices, the total and the full original list.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obvovia.com.nitilpn.R;
 import obvovia.com.nitilpn.adapter.AdapterDownPaymentSelect;
@@ -41,6 +43,13 @@
     boolean isShow = false ;
     private Profile profile;
 
+    private TextView btnSubmit;
+    /**
+     * The submit button's own wording from the layout. The count and total of the selection are
+     * put behind it, and it is shown alone while nothing is selected.
+     */
+    private CharSequence submitLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,16 @@
 
         profile = UtilApps.getProfile(this);
 
-        TextView btnSubmit = (TextView) findViewById(R.id.btn_submit);
+        btnSubmit = (TextView) findViewById(R.id.btn_submit);
+        // Read before showSelection writes to the button for the first time.
+        submitLabel = btnSubmit.getText();
         adapter = new AdapterDownPaymentSelect(this);
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
 
         adapter.addAll(paymentDetails);
+        // Rows may arrive with their flag already set.
+        showSelection();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +87,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                showSelection();
             }
         });
 
@@ -84,28 +98,9 @@
             public void onClick(View view) {
 
 
-                ArrayList<InvoidDetail> invoiceDetails = new ArrayList<>();
-                // Reset here so pressing submit twice does not add the same rows again.
-                sum = 0.0D;
-
-                // Walks the adapter rather than paymentDetails, because the select flags were set
-                // on the adapter's items.
-                for(int i =0;i<adapter.getCount();i++){
-
-                    if(adapter.getItem(i).select) {
-
-                        InvoidDetail invoidDetail = new InvoidDetail();
-                        // The row's unit becomes the invoice id and its due_date the due date.
-                        invoidDetail.invoiceId = adapter.getItem(i).unit;
-                        invoidDetail.dueDate = adapter.getItem(i).due_date;
-                        // The amount is stored as text and parsed here. For example, selected rows
-                        // with "1500.00" and "250.50" give a sum of 1750.5.
-                        invoidDetail.totalAmount = Double.parseDouble(adapter.getItem(i).amount);
-                        invoiceDetails.add(invoidDetail);
-                        sum += invoidDetail.totalAmount;
-                    }
-
-                }
+                ArrayList<InvoidDetail> invoiceDetails = collectSelected();
+                // Replaced as a whole, so pressing submit twice does not add the same rows again.
+                sum = totalOf(invoiceDetails);
 
 
 
@@ -143,6 +138,72 @@
 
     }
 
+    /**
+     * Writes the count and total of the selected rows behind the submit button's wording, for
+     * example " (2) 1,750.50", or the wording alone when nothing is selected.
+     */
+    private void showSelection() {
+        int count = countSelected();
+        if(count == 0){
+            btnSubmit.setText(submitLabel);
+            return;
+        }
+
+        String text = submitLabel + " (" + count + ")";
+        try {
+            double total = totalOf(collectSelected());
+            // Fixed locale, so the decimal point matches the one in the rows' amount texts.
+            text += " " + String.format(Locale.US, "%,.2f", total);
+        } catch (NumberFormatException | NullPointerException e) {
+            // An amount is unreadable or missing: show the count without a total, so that a tap
+            // never fails because of it.
+        }
+        btnSubmit.setText(text);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for(int i =0;i<adapter.getCount();i++){
+            if(adapter.getItem(i).select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns each selected row into an invoice, in list order. Throws if the amount of a selected
+     * row cannot be parsed.
+     */
+    private ArrayList<InvoidDetail> collectSelected() {
+        ArrayList<InvoidDetail> invoiceDetails = new ArrayList<>();
+
+        // Walks the adapter rather than paymentDetails, because the select flags were set on the
+        // adapter's items.
+        for(int i =0;i<adapter.getCount();i++){
+            DownPaymentRow row = adapter.getItem(i);
+            if(row.select) {
+                InvoidDetail invoidDetail = new InvoidDetail();
+                // The row's unit becomes the invoice id and its due_date the due date.
+                invoidDetail.invoiceId = row.unit;
+                invoidDetail.dueDate = row.due_date;
+                // The amount is stored as text and parsed here.
+                invoidDetail.totalAmount = Double.parseDouble(row.amount);
+                invoiceDetails.add(invoidDetail);
+            }
+        }
+        return invoiceDetails;
+    }
+
+    /** Adds up the invoices. For example, amounts of 1500.00 and 250.50 give 1750.5. */
+    private double totalOf(ArrayList<InvoidDetail> invoiceDetails) {
+        double total = 0.0D;
+        for(InvoidDetail invoidDetail : invoiceDetails){
+            total += invoidDetail.totalAmount;
+        }
+        return total;
+    }
+
 
 
 
